While a table prints, the progress dialog shows only a waiting message and a bar with a sheet count. Users cannot tell which printer the job went to, how big it is or how long they still have to wait, so they cannot judge whether to wait or cancel. The bar also still shows the fill level of the previous job when the next one starts. The dialog should name the printer, state the job's size and show an estimated remaining time that keeps counting down, and every job should begin with an empty bar.

The progress dialog is assembled from a message array holding one fixed sentence and `progressBarSheet`. Everything that changes during a job reaches the user through the bar: its value and its "x / y" text. The printer name and the page count are both at hand in `showDialog` before the worker starts, yet neither is shown. Someone who has picked the wrong printer, or who did not expect a long table, learns nothing from this dialog that would help them decide to cancel.

There is also a plain defect in the bar. `printingStart` sets only the string and leaves the value alone; only `pageDone` moves the value. The bar and the dialog are fields that outlive one call of `showDialog`, so the fill level carries over. Suppose a job of 4 sheets has finished: the bar stands at 100. If a job of 10 sheets follows, it opens with a full bar, and once printing starts the text reads "1 / 10" over that full bar. Only the first `pageDone` pulls it back to 1 * 100 / 10 = 10.

So I want a single point that prepares the dialog for each job. It belongs directly after `numSheets` is computed, because by then the printer is chosen, the pages are counted and the worker has not started. There the bar goes to 0, its text to "1 / 10" in the example above, and the new lines of information are filled in. The initial text that `printingStart` writes today moves to that point, which leaves `printingStart` with only the job of noting when printing begins.

For the size I need the page count and the pages per sheet as separate values, so I read each once into a local and compute `numSheets` from those. The arithmetic is the same: 7 pages at 2 per sheet give 7 / 2 = 3 plus 1 for the remainder, so 4. The dialog then says "Umfang: 7 Tabellenseiten auf 4 Druckseiten". With one page per sheet the two numbers are equal and the first half would be noise, so 4 pages read simply "Umfang: 4 Druckseiten".

I choose "Druckseiten" over "Blätter" on purpose. `numSheets` counts printed sides and takes no account of double-sided printing, so promising a number of sheets of paper could be wrong. A count of printed sides holds either way.

For the remaining time, the honest basis is the average so far. When sheet n is done, the time since the start divided by n, multiplied by the sheets still outstanding, gives what is left. Take 4 sheets with the first done after 6 seconds: 6 * 3 = 18 seconds remain. If the second is done at 10 seconds, the average falls to 5 and the estimate to 10. Before the first sheet there is nothing to average, and the dialog says "Restzeit wird ermittelt ..." instead of inventing a number.

The obvious way would be to write that text straight from `pageDone`, next to the bar. I decide against it, since the figure would then stand still between sheets, and on a slow printer that is exactly when the user is watching. Instead `pageDone` stores the expected end time, and a Swing timer turns it into text once a second. In the example the label starts near 18 and runs down until the next sheet corrects it.

This also settles the threading for the new label. I do not know for certain on which thread the print events arrive; with a background worker it is probably not always the event thread. The remaining time is written only by the preparation step and the timer, and only the two time fields cross over, so they are volatile. Keeping the estimate in one nullable field means the timer can never pair a new sheet number with an old timestamp. The existing direct updates of the bar in `pageDone` stay as they are.

The timer must not outlive the dialog. Since the dialog is modal, `setVisible(true)` returns only when it closes, so I start the timer just before that call and stop it in a finally block right after. That covers normal completion, cancelling and closing the window alike, without any of those paths having to know about the timer. Timer events are still delivered while a modal dialog is open, so the countdown does run.

Some values need care. `pageDone` would now divide by the page number, which it does not do today, so the estimate is made only for numbers above zero. After the last sheet the outstanding count is 0 and the expected end is the present moment; a sheet slower than the average can also push the clock past the expected end while others are still pending. Both lead to zero or negative time, and the text for that is "Restzeit: wenige Sekunden", vague enough not to claim that the job is finished.

Seconds are rounded up, so the label does not reach zero early. From 60 seconds on I show minutes, rounded to the nearest: 40 sheets with the first done after 6 seconds leave 234 seconds, shown as "etwa 4 Minuten". At 60 it reads "1 Minute" and at 59 it becomes "59 Sekunden". Singular and plural go through one small helper that also serves the page counts, as "1 Druckseiten" would look careless.

Printer names differ in length, and the dialog may have been sized for a shorter one. The preparation therefore packs the dialog again once the texts are set. The changing countdown needs no further packing, because every variant of it is shorter than the waiting sentence above the bar, which already sets a minimum width. I leave the position alone, so a dialog that the user has moved is not pulled back to the centre.

For callers nothing changes: the data entry dialog constructs the object, calls `showDialog` with the patient, the model and the column order, and later calls `resetPrinter`, and all of that keeps working with the same arguments. One assumption remains to be checked against the printing library: that the number given to `pageDone` keeps rising through the job, also with several copies. If it restarted per copy, the percentage would already jump back today, and the estimate would be off in the same way.

A test should pin down the time text at its borders: zero and negative time, 1 second, 59 and 60 seconds, 89 and 90 seconds, where the last two give one and two minutes. The size text deserves cases for one page per sheet, for 7 pages at 2 per sheet, and for a single page at 2 per sheet, which must read "1 Tabellenseite auf 1 Druckseite". For the dialog itself, two jobs in a row on the same instance should show that the second opens with an empty bar, its own count and no estimate left over from the first.

@@ -33,10 +33,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,7 +74,11 @@
 		if (tablePrinter != null) {
 			// Pages divided by pages per sheet, rounded up: 7 pages at 2 per sheet give 7 / 2 = 3
 			// plus 1 for the remainder, so 4 sheets.
-			numSheets = tablePrinter.getNumberOfPages() / printer.getNup() + (tablePrinter.getNumberOfPages() % printer.getNup() > 0 ? 1 : 0);
+			final int numPages = tablePrinter.getNumberOfPages();
+			final int pagesPerSheet = printer.getNup();
+			numSheets = numPages / pagesPerSheet + (numPages % pagesPerSheet > 0 ? 1 : 0);
+
+			prepareProgress(numPages, pagesPerSheet);
 
 			// Druck an einen EVA-Mail-Drucker
 			if (printer.getPrinter().toLowerCase().matches(".*eva.*mail.*")) {
@@ -93,7 +99,14 @@
 			// is closed.
 			printWorker = new PrintWorker(printer, dialog, evaClient.getLogger());
 			printWorker.execute();
-			dialog.setVisible(true);
+			remainingTimeTimer.start();
+
+			try {
+				dialog.setVisible(true);
+			} finally {
+				// Reached however the dialog was closed, so the timer never outlives it.
+				remainingTimeTimer.stop();
+			}
 		}
 	}
 
@@ -126,6 +139,18 @@
      */
     private int numSheets = 1;
 
+	// Both times are System.nanoTime() values. They are written by the printing events and read by
+	// the timer on the event thread.
+	private volatile long printingStartNanos;
+	/**
+	 * Expected end of the running job, null until its first sheet is done.
+	 */
+	private volatile Long estimatedEndNanos;
+
+	private JLabel printerLabel;
+	private JLabel jobSizeLabel;
+	private JLabel remainingTimeLabel;
+	private Timer remainingTimeTimer;
 	private JProgressBar progressBarSheet;
 	private JOptionPane optionPane;
 	private JDialog dialog;
@@ -155,12 +180,70 @@
 		printer.addPropertyChangeListener(printingEventHandler);
 	}
 
+	/**
+	 * Resets the reused dialog for the next job and fills in its printer and size. Needs numSheets
+	 * of that job and has to run before the worker starts.
+	 */
+	private void prepareProgress(int numPages, int pagesPerSheet) {
+		progressBarSheet.setValue(0);
+		progressBarSheet.setString("1 / " + numSheets);
+
+		printerLabel.setText("Drucker: " + printer.getPrinter());
+
+		String jobSize = formatCount(numSheets, "Druckseite", "Druckseiten");
+
+		// With one page per sheet both numbers are equal, so one is enough.
+		if (pagesPerSheet > 1) {
+			jobSize = formatCount(numPages, "Tabellenseite", "Tabellenseiten") + " auf " + jobSize;
+		}
+
+		jobSizeLabel.setText("Umfang: " + jobSize);
+
+		printingStartNanos = System.nanoTime();
+		estimatedEndNanos = null;
+		updateRemainingTime();
+
+		// The printer name may be longer than the one the dialog was last sized for.
+		dialog.pack();
+	}
+
+	private void updateRemainingTime() {
+		final Long estimatedEnd = estimatedEndNanos;
+
+		if (estimatedEnd == null) {
+			remainingTimeLabel.setText("Restzeit wird ermittelt ...");
+		} else {
+			remainingTimeLabel.setText("Restzeit: " + formatRemainingTime(estimatedEnd - System.nanoTime()));
+		}
+	}
+
+	private static String formatRemainingTime(long nanos) {
+		// Rounded up to whole seconds.
+		final long seconds = (nanos + 999_999_999L) / 1_000_000_000L;
+
+		// Also reached when a sheet takes longer than the average of the sheets before it.
+		if (seconds <= 0) {
+			return "wenige Sekunden";
+		}
+
+		if (seconds < 60) {
+			return "etwa " + formatCount(seconds, "Sekunde", "Sekunden");
+		}
+
+		// Rounded to the nearest minute: 89 seconds give 1, 90 seconds give 2.
+		return "etwa " + formatCount((seconds + 30) / 60, "Minute", "Minuten");
+	}
+
+	private static String formatCount(long count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	private void initComponents() {
 		printingEventHandler = new PrintingEventHandler() {
 
 			@Override
 			public void printingStart() {
-				progressBarSheet.setString("1 / " + numSheets);
+				printingStartNanos = System.nanoTime();
 			}
 
 			@Override
@@ -176,6 +259,13 @@
 				int progress = pageNumber * 100 / numSheets;
 				progressBarSheet.setValue(progress);
 				progressBarSheet.setString(pageNumber + " / " + numSheets);
+
+				// Average time per finished sheet times the sheets left: 6 seconds for sheet 1 of 4
+				// leave 18 seconds.
+				if (pageNumber > 0) {
+					final long now = System.nanoTime();
+					estimatedEndNanos = now + (now - printingStartNanos) / pageNumber * (numSheets - pageNumber);
+				}
 			}
 		};
 
@@ -203,7 +293,13 @@
 		buttonPane.add(cancelButton, "sg,gap push");
 
 		final String msg1 = "Bitte warten Sie, bis die Tabelle gedruckt wurde";
-		Object[] array = {msg1, progressBarSheet};
+		printerLabel = new JLabel();
+		jobSizeLabel = new JLabel();
+		remainingTimeLabel = new JLabel();
+		// Runs only while the dialog is open and lets the estimate count down between two sheets.
+		remainingTimeTimer = new Timer(1000, e -> updateRemainingTime());
+
+		Object[] array = {msg1, printerLabel, jobSizeLabel, progressBarSheet, remainingTimeLabel};
 		// The button panel replaces the standard option buttons, leaving cancel as the only
 		// choice.
 		Object[] options = {buttonPane};
